An item with a blank image URL makes the tile throw while it is being filled, because Picasso rejects an empty path. Also, a tile that is reset while its image is still loading can have that old image painted in later. Tiles should cope with both cases.

Today `setItem` passes `item.getImageUrl()` straight to `Picasso.with(getContext()).load(...)`. Picasso accepts a null path and simply shows no image. An empty or whitespace-only path makes `load` throw an `IllegalArgumentException`, though. Because of that, one item with a blank URL aborts `setItem` before the tag, click listener and stand header are set. The exception then propagates into whatever adapter code is binding the row. `reset` has a related gap. It clears the bitmap, tag and listener but leaves any pending Picasso request for `image` alive. When that request finishes, the picture lands on a tile that was just cleared for reuse.

For the blank URL I read the URL once and check it for null or a blank trimmed value. In that case I cancel any request still targeting `image` and clear its bitmap, instead of calling `load`. Cancelling matters here as well: a reused tile could still have a request running from its previous item, and it would overwrite the empty state. I treat null the same way as blank. Picasso tolerates null, but explicit handling keeps the two cases consistent. I deliberately do not return early, so the tag, listener and stand header are still applied. The tile stays clickable and laid out like its neighbours. `getImageUrl` probably returns a string, given how it is handed to `load` today.

In `reset` I call `cancelRequest(image)` before clearing the bitmap, so a late load cannot refill the hidden tile. The doc comment on `reset` has to mention the cancellation. Stats and badge are still left alone, as the comment says.

For an item whose URL is "", the present code throws from `load`, and the tag, listener and header never get set. With the change, the image is cleared and no exception is thrown. The tag is the item, the listener is installed, and the header follows `showStandHeaders` and whether the item has a stand. A URL like "http://x/a.jpg" behaves exactly as before. A test should cover a blank URL, a whitespace-only URL, and a reset during an in-flight load, checking that the image stays empty.

@@ -53,7 +53,15 @@
                         boolean shouldDelay, boolean showStandHeaders, View.OnClickListener onClickListener) {
         setVisibility(VISIBLE);
 
-        Picasso.with(getContext()).load(item.getImageUrl()).into(image);
+        String imageUrl = item.getImageUrl();
+        if(imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso rejects a blank path, so show no image instead of loading one, and stop any
+            // request still running for this view from a previous item.
+            Picasso.with(getContext()).cancelRequest(image);
+            image.setImageBitmap(null);
+        } else {
+            Picasso.with(getContext()).load(imageUrl).into(image);
+        }
 
         // The Item is stored as the image's tag, so the click listener can read the item back from
         // the clicked view.
@@ -70,11 +78,13 @@
     }
 
     /**
-     * Hides the tile and clears the image's tag, bitmap and listener; the stats overlay and badge
-     * are left as they were.
+     * Hides the tile, cancels any pending image load and clears the image's tag, bitmap and
+     * listener; the stats overlay and badge are left as they were.
      */
     public void reset() {
         this.setVisibility(View.GONE);
+        // A load still in flight would otherwise paint the old image into the cleared tile.
+        Picasso.with(getContext()).cancelRequest(image);
         image.setTag(null);
         image.setImageBitmap(null);
         image.setOnClickListener(null);
